The repository card in the timeline prints the star count in full digits, so a popular repo shows something like 128456 in a small spot meant for a quick glance. Show large counts in a short form instead: 12345 as 12.3k, 2500000 as 2.5M, cut to one decimal rather than rounded up, with no decimal when it would be zero. Counts below 1000 should look as they do today. Screen readers should still get the exact number. A zero or missing count, or a deleted repo, must keep hiding the number and its icon.

Today the card takes `repo.stargazers_count`, and when it is neither null nor zero, writes `toString()` of it straight into `tv_star_count`. That is fine for 12 but poor for a large project: 128456 comes out as six undivided digits, and the reader has to count them to learn the magnitude. This binder serves both "WatchEvent" and "CreateEvent" items, and starred repos are probably the ones with large counts, so the awkward case is likely a common one.

The star views are also handled in two places. The null-repo branch sets `tv_star_count` and `ic_star_count` to `View.GONE` by hand, and the other branch computes a `starVisibility` whose `else` arm writes the text as a side effect of picking a value. Adding formatting and an accessibility text inside that expression would make it harder to follow. I prefer one function that owns both star views and takes a nullable count: the deleted path passes null, the normal path passes the field, and the rule for hiding is stated once.

For the short form I want three ranges. Anything under 1000 keeps its plain digits, anything from 1000 up to but not including 1000000 is expressed in k, and the rest in M. One decimal is enough for a glance, and a decimal of zero is dropped, so 1000 gives 1k and not 1.0k. The sign and range of the input need no special care: an `Int` tops out at 2147483647, which gives 2147.4M, odd-looking but correct and far beyond any real repo.

I cut the extra digits rather than round them. Rounding has an ugly boundary: 999999 divided by a thousand and rounded to one decimal becomes 1000.0, which would print as 1000k right beneath the point where M takes over. Cutting gives 999.9k, and it never claims more stars than the repo has. The cost is that 1099 reads 1k, which is acceptable for an abbreviated figure when the exact one is still available to assistive tools.

Integer arithmetic does this without any floating point. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. The alternative is a decimal formatter with a rounding mode, but then values such as 2.3, which have no exact binary form, make cutting depend on how the formatter treats them. The integer version always uses a period as the separator, whatever the locale; the present `toString()` does not localise either, so I leave that alone.

Taking 12345 as an example, the present code sets the text to 12345. With the new code the whole part is 12, the remainder is 345, the tenth is 3, and the text is 12.3k. For 2500000 the present text is 2500000; the new one has whole part 2 and tenth 5, so it shows 2.5M. For 12 both give 12, since it falls under the first threshold.

Shortening on its own would take information away from people using a screen reader, who would hear something like "12.3k" where they used to hear the number. Setting `contentDescription` on the count view to the full digits avoids that. I set it every time a count is shown, including small ones, because these views may well be reused for another event, and a description left over from an earlier repo would then be read out beside the wrong text. When the count is hidden the view is gone, so a stale description there does no harm.

The conditions for hiding stay exactly as they are: null and zero both end in `View.GONE` for the number and the icon, and a shown count makes both visible. The description, the deleted message and the language part need no attention. The header comment should mention the short form, because it describes what the card displays and would otherwise leave a reader guessing about the letters.

A test should pin the boundaries: 999 stays 999, 1000 becomes 1k, 1099 becomes 1k, 1100 becomes 1.1k, 999999 becomes 999.9k and 1000000 becomes 1M. It should also bind a large count and then a small one to the same view and check that text and content description both follow, and finally check that null, zero and a null repo each hide both star views.

@@ -2,7 +2,8 @@
  * Fills a repository card from an event: the name comes from event.repo and the details from
  * event.repoCache, and a tap anywhere on the card opens the repo. A null repoCache shows a
  * deleted-repo message and hides the star count and language. Otherwise it shows the description,
- * a star count when it is nonzero, and a tinted language badge when a language is set.
+ * a star count when it is nonzero, and a tinted language badge when a language is set. Counts from
+ * 1000 up are drawn in a short form such as 12.3k, and screen readers still get the exact number.
  */
 package com.norbevex.github.ui.timeline.events
 
@@ -18,6 +19,11 @@
 import com.norbevex.github.ui.timeline.events.base.TimelineEventViewHolder
 
 class RepoInfoEventBinder : TimelineEventViewHolder() {
+
+    companion object {
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+    }
 
     override fun getCardLayoutId() = R.layout.view_event_repo_info
 
@@ -36,22 +42,11 @@
         var showLanguage = false
         if (repo == null) {
             view.findViewById<TextView>(R.id.tv_repo_desc).setText(R.string.repo_deleted)
-            view.findViewById<TextView>(R.id.tv_star_count).visibility = View.GONE
-            view.findViewById<AppCompatImageView>(R.id.ic_star_count).visibility = View.GONE
+            bindStarCount(view, null)
         } else {
             view.findViewById<TextView>(R.id.tv_repo_desc).text = repo.description
 
-            // Zero and null both hide the count and its icon. The number is written only when it
-            // is shown; e.g. 12 sets the text to 12 and shows both views.
-            val starVisibility = if (repo.stargazers_count == 0 || repo.stargazers_count == null) {
-                View.GONE
-            } else {
-                view.findViewById<TextView>(R.id.tv_star_count).text = repo.stargazers_count.toString()
-                View.VISIBLE
-            }
-
-            view.findViewById<TextView>(R.id.tv_star_count).visibility = starVisibility
-            view.findViewById<AppCompatImageView>(R.id.ic_star_count).visibility = starVisibility
+            bindStarCount(view, repo.stargazers_count)
 
             // A null or empty language leaves showLanguage false.
             if (!TextUtils.isEmpty(repo.language)) {
@@ -71,4 +66,35 @@
                 .VISIBLE else View.GONE
     }
 
+    // Zero and null both hide the count and its icon; a deleted repo passes null. The short form is
+    // only drawn: the content description keeps the exact number for screen readers.
+    private fun bindStarCount(view: View, count: Int?) {
+        val countView = view.findViewById<TextView>(R.id.tv_star_count)
+        val iconView = view.findViewById<AppCompatImageView>(R.id.ic_star_count)
+        if (count == null || count == 0) {
+            countView.visibility = View.GONE
+            iconView.visibility = View.GONE
+            return
+        }
+
+        countView.text = formatStarCount(count)
+        countView.contentDescription = count.toString()
+        countView.visibility = View.VISIBLE
+        iconView.visibility = View.VISIBLE
+    }
+
+    private fun formatStarCount(count: Int): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> shortenCount(count, THOUSAND, "k")
+        else -> shortenCount(count, MILLION, "M")
+    }
+
+    // Cuts to one decimal instead of rounding, so 999999 gives 999.9k and never 1000k. A zero
+    // decimal is dropped; e.g. 1000 gives 1k.
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 }
